The keep-alive chain can silently stop after the user changes the device clock or restarts the phone. The restart alarm counts real elapsed time, but the guard that decides whether to schedule the next one compares against a stored wall-clock time. If the clock is set back, a firing alarm is refused and nothing is rescheduled. After a reboot, which clears pending alarms, starts are refused until the old stored time passes. The guard should still stop duplicate starts within a single boot, but it must let a start through whenever the stored time can no longer be trusted.

Today every start command and every destroy goes through scheduleAlarm. That method reads key_alarm_time, compares it with System.currentTimeMillis(), and only when the current time has reached the stored value sets a 15-minute ELAPSED_REALTIME_WAKEUP alarm and stores currentTime + 15 * 60 * 1000. Otherwise it logs " time not expired yet" and returns. onTaskRemoved writes key_alarm_time as now + 30 s with commit() and sets a 30-second alarm of its own, using the same request code 1001.

The flaw is that two clocks are mixed. The alarm fires after a span of elapsedRealtime, which does not move when someone changes the wall clock. The guard is pure wall-clock arithmetic. The chain only continues if the alarm's own start passes the guard, and a start only schedules an alarm when it passes the guard. So any case where the start arrives with a wall-clock time earlier than the stored value ends the chain for good. No alarm is left pending, and nothing else calls back in.

Take a concrete case. At wall time 10:00, with one hour of uptime, the service schedules itself and stores 10:15. At 10:05 the user sets the clock back to 9:05. The alarm fires 15 real minutes after scheduling, when the wall clock reads 9:15. The check 9:15 >= 10:15 fails, the method only logs, and the service is never restarted again unless some other component happens to start it after wall time 10:15.

A reboot has the same effect. The system drops pending alarms on reboot, so if the device restarts at 10:05 and something starts the service at 10:06, the guard refuses because 10:06 < 10:15. For those nine minutes there is no alarm at all, and whether the chain resumes depends on another start arriving later.

One obvious fix is to store the deadline in elapsedRealtime instead. That fixes the clock-change case but breaks across reboots in the other direction, because uptime restarts near zero while the stored value stays large. It would also change the meaning of key_alarm_time, which other parts of the app probably read next to key_protected_apps_flag. Dropping the guard entirely is wrong too. It exists so that repeated starts within one boot do not keep pushing the alarm back by another 15 minutes.

Instead I keep key_alarm_time exactly as it is written now and store a second value next to it: the boot reference, computed as currentTimeMillis() − elapsedRealtime(). Because elapsedRealtime includes deep sleep, this value stays steady while the device idles. It moves only when the wall clock is set or the device restarts. The guard then passes if the stored time has expired, as before, or if the current boot reference differs from the stored one by more than a 60-second tolerance. Rescheduling is always safe, since the same request code means a new set replaces whatever is pending. So the tolerance only needs to absorb small drift, and an occasional extra reschedule after a large network time correction costs nothing.

In the clock-back example, the stored boot reference is 9:00 (10:00 minus one hour). When the alarm fires at wall 9:15 with 1 h 15 min of uptime, the reference computes to 8:00, which is 60 minutes off. The guard passes, a new 15-minute alarm is set, and 9:30 and 8:00 are stored. In the reboot example, the reference jumps to about 10:05, so the 10:06 start reschedules immediately. Within one undisturbed boot the reference matches, so a start at minute 5 after a schedule at minute 0 still only logs, exactly as the existing comment's example says.

Installs that already hold key_alarm_time but have no stored boot reference get one forced reschedule on their next start. That is harmless, and it is simpler than inventing a fallback value. Fresh installs are unaffected, because the missing key_alarm_time default already lets the first start through.

onTaskRemoved must write the boot reference in the same commit() as its 30-second key_alarm_time. Otherwise the next start would compare against a reference from an older schedule, which is probably still correct but needlessly fragile. While touching it, I move the PendingIntent construction and the alarmManager.set call, duplicated verbatim in both methods, into one helper that takes the delay. The two callers then cannot drift apart on request code or flags. I also give the preference file name, the keys and the two delays named constants, with the same values as today. The stored format and the alarm behaviour stay as they are apart from the new key. The header comment and the commit() comment both describe the guard and what is written, so both need to mention the boot reference.

The existing test drives create() and startCommand on the service through a controller, probably Robolectric, where SystemClock and the shadow alarm manager can be controlled. A new case should schedule once, then move the wall clock back (or reset elapsed time to simulate a reboot) while keeping the stored key_alarm_time in the future. It should then start the service again and assert that a fresh alarm was scheduled and that key_alarm_boot_time now holds the new reference. A companion case should confirm that a second start within the same boot, before the stored time, still schedules nothing new.

@@ -2,7 +2,9 @@
  * Keeps the service coming back through alarms: each start command that passes the stored-time
  * check schedules a restart of the same service 15 minutes later, and removing the app's task
  * schedules one 30 seconds later. The stored key_alarm_time acts as a guard, so starts that arrive
- * before that time do not reschedule. Creating the service also starts
+ * before that time do not reschedule, unless the wall clock has been set or the device has
+ * restarted since the time was stored; the boot time implied by the clocks is kept next to it to
+ * notice that. Creating the service also starts
  * ReveFirebaseMessagingService.
  */
 package com.elvalio.itelmobiledialer.autostart;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -18,6 +21,14 @@
 import com.elvalio.itelmobiledialer.service.firebase.ReveFirebaseMessagingService;
 
 public class KeepAliveService extends Service {
+    private static final String PREFS_NAME = "SalamDialer";
+    private static final String KEY_ALARM_TIME = "key_alarm_time";
+    private static final String KEY_ALARM_BOOT_TIME = "key_alarm_boot_time";
+    private static final int REQUEST_CODE = 1001;
+    private static final long RESTART_INTERVAL_MS = 15 * 60 * 1000;
+    private static final long TASK_REMOVED_DELAY_MS = 30 * 1000;
+    private static final long BOOT_REFERENCE_TOLERANCE_MS = 60 * 1000;
+
     public KeepAliveService() {
     }
 
@@ -41,24 +52,47 @@
 
     private void scheduleAlarm() {
         long currentTime = System.currentTimeMillis();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // The default is currentTime, so with no stored value the test passes. For example, a
         // schedule at minute 0 stores minute 15; a start at minute 5 only logs, while one at
-        // minute 16 reschedules and stores minute 31.
-        if (currentTime >= getSharedPreferences("SalamDialer", MODE_PRIVATE).getLong("key_alarm_time", currentTime)) {
-            // Request code 1001 matches the one in onTaskRemoved, so both give the same
-            // PendingIntent, and a new set replaces any alarm still pending for it.
-            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1001, new Intent(getApplicationContext(), KeepAliveService.class), PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // ELAPSED_REALTIME takes a time since boot, so the delay is added to the clock's now.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15 * 60 * 1000, pendingIntent);
-            getSharedPreferences("SalamDialer", MODE_PRIVATE)
+        // minute 16 reschedules and stores minute 31. A changed boot reference (wall clock set
+        // or device restarted) also passes, since the stored time then no longer tells whether
+        // an alarm is still pending.
+        if (currentTime >= preferences.getLong(KEY_ALARM_TIME, currentTime) || hasBootReferenceChanged(preferences)) {
+            setRestartAlarm(RESTART_INTERVAL_MS);
+            preferences
                     .edit()
-                    .putLong("key_alarm_time", currentTime + 15 * 60 * 1000)
+                    .putLong(KEY_ALARM_TIME, currentTime + RESTART_INTERVAL_MS)
+                    .putLong(KEY_ALARM_BOOT_TIME, getBootReference())
                     .apply();
         }else {
             Log.e("alarm", " time not expired yet" );
         }
+    }
+
+    // Wall-clock time at which the device booted, as implied by the current clocks. elapsedRealtime
+    // counts deep sleep too, so this stays put while the device idles and moves only when the wall
+    // clock is set or the device restarts.
+    private long getBootReference() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasBootReferenceChanged(SharedPreferences preferences) {
+        // A stored alarm time without a boot reference has nothing to be checked against.
+        if (!preferences.contains(KEY_ALARM_BOOT_TIME)) {
+            return true;
+        }
+        return Math.abs(getBootReference() - preferences.getLong(KEY_ALARM_BOOT_TIME, 0)) > BOOT_REFERENCE_TOLERANCE_MS;
+    }
+
+    private void setRestartAlarm(long delayMillis) {
+        // scheduleAlarm and onTaskRemoved both use REQUEST_CODE, so they get the same
+        // PendingIntent, and a new set replaces any alarm still pending for it.
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE, new Intent(getApplicationContext(), KeepAliveService.class), PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // ELAPSED_REALTIME takes a time since boot, so the delay is added to the clock's now.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
     }
 
     @Override
@@ -81,14 +115,12 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.e("push", " ontaskremoved  called");
-        // commit() writes synchronously, so the flag and the 30 s alarm's time are stored before
-        // the process may be killed after task removal.
-        getSharedPreferences("SalamDialer", MODE_PRIVATE).edit().putInt("key_protected_apps_flag", 100).putLong("key_alarm_time", System.currentTimeMillis() + 30 * 1000).commit();
+        // commit() writes synchronously, so the flag, the 30 s alarm's time and its boot reference
+        // are stored before the process may be killed after task removal.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt("key_protected_apps_flag", 100).putLong(KEY_ALARM_TIME, System.currentTimeMillis() + TASK_REMOVED_DELAY_MS).putLong(KEY_ALARM_BOOT_TIME, getBootReference()).commit();
 
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1001, new Intent(getApplicationContext(), KeepAliveService.class), PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // 30 s from now, with the same request code as scheduleAlarm.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 1000, pendingIntent);
+        setRestartAlarm(TASK_REMOVED_DELAY_MS);
 
     }
 
